A model part can't be hidden today. Every call to render draws the part's cubes and all of its children. Models with optional pieces, such as saddle and stirrups, need a way to switch one part and its subtree off without rebuilding the part tree or wrapping each render call.

Right now render has no condition. It pushes a matrix, translates to the scaled pivot, applies any non-zero rotations, draws every ModelBox in cubeList, recurses into childModels, and pops. A caller that wants a piece gone has two poor options. It can skip calling render on that part, which only works for top-level parts like the saddle. Or it can clear the part's lists and rebuild them later. A piece attached with addChild has no way out at all, because the parent always recurses into it.

I want a public boolean on the part, true by default, that render checks. It is a field rather than a method pair because the part already exposes its pose as public fields such as rotateAngleX and rotationPointY. Models already set those directly in setRotationAngles, so a model can toggle visibility the same way on each frame.

The check goes at the very top of render, before pushMatrix. A hidden part then returns without touching the matrix stack, so no popMatrix has to be paired in an early-exit path. Returning before the child loop means hiding a part also hides its whole subtree, which is what hiding a saddle needs. A child can still be hidden on its own, and its siblings keep drawing, because each child runs its own check. The render javadoc says the part always draws cubes then children, so it needs a sentence about the hidden case.

Take a root with one box and one child that also has one box. Today root.render(0.0625F) issues two drawBox calls and one push/pop pair per part. With the new code, turning off the flag on root gives zero drawBox calls and no push or pop at all. Turning it off on the child alone gives one drawBox call, from root, and root's push/pop still balances. The default is true, so addBox, addChild and existing render callers behave exactly as before. A test should assert these three counts and check that the matrix stack depth is unchanged after rendering a hidden part.

@@ -36,6 +36,12 @@
     public float rotateAngleZ;
     public List<ModelBox> cubeList = new ArrayList<>();
     public List<ModelRenderer> childModels = new ArrayList<>();
+    /**
+     * When false, render draws nothing for this part and skips its children as well, so a model
+     * can hide optional pieces without taking them out of the part tree. Public like the angles,
+     * so a model can switch it between draws.
+     */
+    public boolean showModel = true;
 
     public ModelRenderer(AnimalModel model, int textureOffsetX, int textureOffsetY) {
         this.textureWidth = model.textureWidth;
@@ -65,9 +71,14 @@
 
     /**
      * Moves to the pivot (scaled), turns by Z, Y then X, and draws the cubes and then the children
-     * in that frame.
+     * in that frame. A part with showModel off returns at once, drawing neither its cubes nor its
+     * children.
      */
     public void render(float scale) {
+        // Checked before pushMatrix so a hidden part leaves the matrix stack untouched.
+        if (!this.showModel) {
+            return;
+        }
         GLRenderer.pushMatrix();
         // Pivot units are multiplied by scale: a pivot y of 24 at scale 0.0625 translates by 1.5.
         GLRenderer.translate(this.rotationPointX * scale, this.rotationPointY * scale, this.rotationPointZ * scale);
